The charging guide shows its three step cards as static content. Someone who charges while reading has to remember which step they are on each time they look back at the screen. Let the user tap a step card to mark it as the current step, so that it stands out while the other two fade. Tapping another card should move the mark, and tapping the marked card should clear it. The mark should survive the activity being recreated, and screen readers should be able to tell which card is marked. Until a card is tapped, the guide should look as it does today.

The header comment describes this screen accurately: it is a static three-step guide. onCreate fills the contents, shows the toolbar and calls initListener, and savedInstanceState goes no further than the super call. In initListener, the only view that receives a click listener is backImageButton, and its listener calls finish(). The step cards therefore do not respond to the user at all.

That is a gap for a guide that people follow while they act. Charging over NFC presumably means moving the phone around and then looking at the screen again. The cards are the natural place to record progress, because they already divide the procedure into the units the user thinks in. What is missing is one small piece of state, namely which step is current, and a way to show it.

I keep that state as a single Int called markedStep, where 0 means that no step is marked and 1 to 3 match the step numbers used in guideStep1, guideStep2 and guideStep3. Three separate booleans would allow two cards to be marked at once, and I would then need code to prevent that. With one number, moving the mark from one card to another is a plain assignment. A single function derives the look of all three cards from the number, so a tap and a restore cannot produce different results.

For the visual part I use alpha on each card's root view: the marked card stays at 1.0 and the others drop to 0.4. The alternative is a new background drawable or a highlight colour, but that needs resources outside this file and a design decision about them. Fading the other cards works with whatever the cards look like now. The guide cards are probably included layouts with their own generated bindings, so root should be the whole card; that is worth confirming against the layout when this compiles.

Alpha alone says nothing to somebody using a screen reader. I therefore also set isSelected on each card, which Android passes on to accessibility services as the selected state. Selection also propagates to child views, so a text colour or icon defined as a state list would react to it. I expect the cards to use plain colours, but I should check that once in the layout.

Take a tap on the second card as an example. Under the present lines nothing happens, because initListener gives that card no listener. Under the new lines markedStep goes from 0 to 2, and the three cards get the alpha values 0.4, 1.0 and 0.4, with only the second one selected. A following tap on the third card sets markedStep to 3 and gives 0.4, 0.4 and 1.0. Another tap on the third card finds that markedStep already equals 3, sets it back to 0, and all three cards return to 1.0 with none selected.

Recreation needs explicit handling, because neither the field nor the alpha of a view is carried over to a new activity instance. I write markedStep to the outgoing Bundle in onSaveInstanceState and read it back at the end of onCreate. If step 2 is marked when the system recreates the activity, the Bundle holds 2 and the new instance fades cards one and three again. On a first start savedInstanceState is null, so the value falls back to 0 and every card is drawn at full alpha. I do not store the mark anywhere permanent: once the guide is finished, the next visit is a new reading and should begin unmarked.

The order inside onCreate matters a little. The restore comes after bindGuideContents and initListener, when binding is already in use and the cards are filled. showMarkedStep only touches isSelected and alpha, so it does not interfere with the texts and icons. The back button listener keeps calling finish() exactly as it does now.

Callers need no change. ActivityUtil starts this activity with a plain Intent that carries no extras, and the new behaviour asks for none. I did consider letting the Intent choose the step to mark at the start, but no caller has a step to pass, so that would be an option without a user. The header comment does have to change, since it calls the guide static and lists what onCreate does.

A test should pin down the transitions and the restore. It should check that all three cards start at alpha 1.0 and unselected, that a tap on the second card gives 0.4, 1.0 and 0.4, that a tap on a different card moves the mark, and that a second tap on the same card clears it. It should then mark a card, recreate the activity, and check that the same card is still selected. A last case should confirm that backImageButton still finishes the activity while a step is marked.

@@ -1,13 +1,16 @@
 /*
- * Shows a static three-step charging guide. onCreate sets the status bar colour, fills the header,
- * three step cards and five content blocks from string resources, shows the toolbar, and then
- * wires up back handling. Several strings are format templates that take the value from
+ * Shows a three-step charging guide. onCreate sets the status bar colour, fills the header,
+ * three step cards and five content blocks from string resources, shows the toolbar, wires up
+ * back handling and the step card taps, and then restores the step the user had marked. Tapping a
+ * card marks it as the current step and fades the other two; tapping it again clears the mark.
+ * Several strings are format templates that take the value from
  * EnvAccess.getEnvValue(), which is fetched again for each argument.
  */
 package com.dorletec.konamoney.screen.zalbenix
 
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import app.binding.ZalbenixGuideBinding
 import com.dorletec.konamoney.R
@@ -20,6 +23,16 @@
  * 캐시비 충전 가이드
  */
 class ZalbenixNfcChargeGuideActivity : BaseExActivity<ZalbenixGuideBinding>() {
+    companion object {
+        private const val STATE_MARKED_STEP = "marked_step"
+        private const val STEP_NONE = 0
+        private const val ALPHA_NORMAL = 1.0f
+        private const val ALPHA_DIMMED = 0.4f
+    }
+
+    // Number of the step card marked as current, counted from 1, or STEP_NONE.
+    private var markedStep = STEP_NONE
+
     override fun getTransitionType(): TransitionType
         = TransitionType.RIGHT
     override fun getToolbarType(): HeaderMenuType
@@ -37,6 +50,14 @@
         bindGuideContents()
         setToolbarVisible()
         initListener()
+
+        markedStep = savedInstanceState?.getInt(STATE_MARKED_STEP, STEP_NONE) ?: STEP_NONE
+        showMarkedStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MARKED_STEP, markedStep)
     }
 
     /**
@@ -103,5 +124,33 @@
         binding.backImageButton.setOnClickListener {
             finish()
         }
+
+        stepCards().forEachIndexed { index, card ->
+            card.setOnClickListener { toggleMarkedStep(index + 1) }
+        }
+    }
+
+    /**
+     * The step cards in guide order, so the card of step n is at index n - 1.
+     */
+    private fun stepCards(): List<View> = with(binding) {
+        listOf(guideStep1.root, guideStep2.root, guideStep3.root)
+    }
+
+    /**
+     * Marks the given step as current, or clears the mark if that step already has it.
+     */
+    private fun toggleMarkedStep(step: Int) {
+        markedStep = if (markedStep == step) STEP_NONE else step
+        showMarkedStep()
+    }
+
+    private fun showMarkedStep() {
+        stepCards().forEachIndexed { index, card ->
+            val isMarked = markedStep == index + 1
+            // The selected state lets screen readers announce the mark, which alpha cannot do.
+            card.isSelected = isMarked
+            card.alpha = if (isMarked || markedStep == STEP_NONE) ALPHA_NORMAL else ALPHA_DIMMED
+        }
     }
 }
